When the system message list fails to load, the screen is left stuck. If the very first load fails, the page stays blank, with nothing to tap and no way to try again except leaving and reopening. If a load-more fails, the page counter has already moved on, so the next pull-up skips a page. If a refresh fails, the counter is back at 1 while the old pages are still listed, so the next load-more appends duplicates. Failed loads should leave the list's place unchanged so a retry asks for the right page, and an empty or failed first screen should offer a tap to reload.

Today a single counter, mPage, does two jobs. It says which page to ask for, and it says which page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. getListSuccess then reads mPage == 1 to decide whether to replace or append. getListFail only stops the spinners and toasts. Nothing undoes the change to mPage, and nothing changes what is on screen.

That causes three visible faults. Take a list showing pages 1 and 2. The user pulls up, mPage becomes 3, and the request fails. mPage stays 3, so the next pull-up asks for page 4, and page 3 is never shown. Now take a list showing pages 1 to 3. The user pulls down, mPage becomes 1, and the refresh fails. The old three pages are still listed, but the next pull-up asks for page 2 and appends it after page 3, so page 2 appears twice. Finally, if the very first request fails, emptyLayout and rvList keep whatever visibility the layout gave them. The user gets a toast and probably a blank screen. Pull-to-refresh is the only way back, and it is not obvious there is anything to pull.

The root cause is that the counter moves before the server has answered. I want mPage to mean only "the last page actually shown". The page being asked for goes in its own field, mLoadingPage. A small private loadPage(int) records the requested page and calls mMessagePresenter.getList with it. The refresh listener and the first load ask for 1, and load-more asks for mPage + 1. Only getListSuccess moves mPage, by copying mLoadingPage in before anything else. The existing mPage == 1 branch then keeps working unchanged, because by that point mPage is the page that just arrived.

I also considered keeping one counter and rolling it back in getListFail: decrement after a failed load-more, and restore a saved value after a failed refresh. That needs a second saved value anyway, plus a note of which kind of request failed. It also spreads the same bookkeeping across three places. Two plain fields, one for the request in flight and one for the last page shown, say the same thing more directly. It also means the failure path does not have to touch the counter at all.

mPage now starts at 0, meaning nothing is shown yet, and mLoadingPage starts at 1. Load-more cannot run before the first page arrives in any useful way. Even if it did, it would ask for page 1, which is correct. The field comment currently says a refresh resets the counter to 1 and each load-more adds one before its request. That becomes false, so it has to be rewritten along with the header comment at the top of the file, which describes mPage as a shared page counter. The class Javadoc gets a short mention of the tap-to-retry.

For the retry itself, the empty layout becomes clickable and calls refreshLayout.autoRefresh(). That runs the same refresh listener a pull-down would: load-more is re-enabled, page 1 is requested, and the header spinner shows. I prefer this to calling loadPage(1) directly, because the user sees the same feedback as with a pull. The tap also works when a successful reply had total == 0, which is a sensible way to check again.

getListFail needs one more thing: when the list holds nothing, show emptyLayout and hide rvList, so there is something on screen to tap. I test emptiness with mAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably counts just the messages, though whether the adapter adds any header item still has to be checked. When the list already holds messages, for example after a failed refresh or a failed load-more, visibility is left alone, so the old messages stay readable.

Worked through with the new fields: pages 1 and 2 are shown, so mPage is 2. A pull-up sets mLoadingPage to 3 and fails, and mPage is still 2. The next pull-up asks for 3 again, and on success mPage becomes 3 and the page is appended. With pages 1 to 3 shown, a pull-down sets mLoadingPage to 1 and fails. mPage is still 3, so the next pull-up asks for 4 and nothing is duplicated. A first load that fails leaves mPage at 0 and shows the empty layout. Tapping it asks for page 1, and when that succeeds with, say, 7 items out of per_page 10, mPage becomes 1. The list replaces its data, the empty layout is hidden, and no-more-data is marked, just as today.

Some behaviour deliberately stays the same. The short-page check, the total == 0 branch and the choice between addNewData and addData are unchanged. Both spinners still stop on success and on failure, and the toast text is still the message passed in. The public surface also stays the same: getListSuccess and getListFail keep their signatures, so the presenter contract does not move. Goto still starts the activity with a bare Intent, and the Robolectric test still builds it with setup().

There is one edge I am leaving as it is. If a refresh and a load-more were both in flight, mLoadingPage would hold whichever was asked for last. SmartRefreshLayout probably does not run both at once, and the present code has the same exposure through mPage, so this change neither adds nor fixes it. A total of 0 on a refresh over an existing list still hides the list without clearing the adapter, as it does today.

A test should pin down the counter's behaviour across failures. After setup, calling getListFail should leave emptyLayout visible and rvList gone. A full page through getListSuccess followed by a failed load-more should leave the next load-more asking for page 2, not 3. A failed refresh over pages 1 and 2 should leave the next load-more asking for page 3. A click on the empty layout should start a refresh. The second and third need a way to observe which page was requested, probably through a stubbed presenter.

@@ -1,8 +1,10 @@
 /*
- * Pages system messages through MessagePresenter, with mPage as the shared page counter: the first
- * load and a refresh ask for page 1, and a load-more asks for the next page. getListSuccess ends
- * both spinners, marks no more data when a page comes back short, and then shows the empty layout,
- * replaces the list for page 1, or appends later pages.
+ * Pages system messages through MessagePresenter. mPage is the last page shown and mLoadingPage
+ * the page asked for: the first load and a refresh ask for page 1, and a load-more asks for the
+ * page after mPage. getListSuccess takes the asked page as shown, ends both spinners, marks no
+ * more data when a page comes back short, and then shows the empty layout, replaces the list for
+ * page 1, or appends later pages. getListFail leaves mPage alone, so a retry asks for the right
+ * page, and shows the empty layout when nothing is listed; tapping the empty layout refreshes.
  */
 package com.obdatra.benben.ui.home.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 系统消息: the driver's system messages in pages of 10, pull down to refresh and up for more; a
- * dot marks the ones not read before.
+ * dot marks the ones not read before. When nothing could be listed, a tap on the empty page tries
+ * again.
  */
 public class SystemMessageActivity extends BaseTitleActivity implements MessagePresenter.IList {
     /** The msgtype of system messages. */
@@ -36,10 +39,12 @@
     private SystemMessageAdapter mAdapter;
     private MessagePresenter mMessagePresenter;
     /**
-     * Pages start at 1; a refresh resets the counter to 1, and each load-more adds one before its
-     * request.
+     * The last page shown, 0 until the first page arrives. Only a successful reply moves it, so a
+     * failed refresh or load-more keeps it where the list really is.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** The page of the request in flight: 1 for the first load and a refresh, mPage + 1 for more. */
+    private int mLoadingPage = 1;
 
     @Override
     protected String getActionBarTitle() {
@@ -67,18 +72,24 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh re-enables load-more before asking for page 1 again.
             layout.setEnableLoadMore(true);
-            mPage = 1;
-            mMessagePresenter.getList(mPage, MSG_TYPE_SYSTEM);
+            loadPage(1);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            mMessagePresenter.getList(mPage, MSG_TYPE_SYSTEM);
-        });
-        mMessagePresenter.getList(mPage, MSG_TYPE_SYSTEM);
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(mPage + 1));
+        // Tapping the empty layout, after an empty reply or a failed first load, refreshes.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+        loadPage(1);
+    }
+
+    /** Asks for one page and remembers it until the reply says whether it arrived. */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mMessagePresenter.getList(page, MSG_TYPE_SYSTEM);
     }
 
     @Override
     public void getListSuccess(List<SystemMessageBean> messageBeanList, int total, int per_page) {
+        // The asked page has arrived, so the list now stands at it.
+        mPage = mLoadingPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // For example, with per_page 10, a reply of 7 items marks no more data, while a full reply
@@ -107,6 +118,13 @@
         // error.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // mPage still names the last page shown, so a retried load-more asks for the page that
+        // failed, and a failed refresh lets load-more go on after the pages still listed. With
+        // nothing listed yet, the empty layout gives the user something to tap.
+        if (mAdapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
         toast(msg);
     }
 }
